SocketIoFlow promises that connectCallback receives the probe result once, but the callback is cleared only after it returns. If the receiver throws, or a second end event arrives while it is still running, the result can be delivered twice. The error, disconnect and no-socket paths each repeat this hand-over, and the two handlers also repeat the report building. Make delivery happen at most once on every path, and keep the shared steps in one place. A receiver assigned during the hand-over should no longer be wiped. Stage names, report fields and the trace text must stay as they are.

The comment on connectCallback says it receives resultParams once, and that every path calling it sets it to null afterwards. Those two statements do not quite fit together. Between the call and the assignment the field still holds the receiver, so anything that ends the probe in that window finds it and calls it again. The guarantee depends on the receiver returning quickly and normally.

Three paths hand the result over: onError, onDisconnect, and the branch of init that runs when there is no socket. Each reads the field, checks for null, calls add and then clears the field. The same weakness therefore exists three times, and fixing only one copy would leave the other two behaving differently.

The exception case is the easiest to follow. Say init starts at 1000 and onError runs at 1250. The handler stores an "error" report with a duration of 250, sets socket to null and calls add. If add throws, the assignment after it never runs. When onDisconnect follows at 1300, it stores "close" with a duration of 300, still finds the receiver, and calls add a second time with the same object.

With the new order, the field is already null when add starts. The exception from onError still propagates exactly as it does now, because I add no catch around the receiver. The later onDisconnect still writes its "close" report with 300, then finds no receiver and calls nothing. The receiver gets one call instead of two, which is what the comment promises.

The overlapping case works the same way. If a disconnect event arrives on another thread while add is still busy, the present code reads a non-null field. Clearing it first covers most of that, but two threads could still both read the field before either clears it. I therefore do the read and the clear together under a short lock on the flow. I do not know that the client raises its events on different threads, but it probably can, and the lock costs almost nothing.

The lock must not cover the call itself. A receiver may do lengthy work or wait for something else, and holding the flow's monitor during that would invite a deadlock that cannot happen today. Taking the reference inside the lock and calling it outside keeps the guarantee, and no foreign code runs while the monitor is held.

A smaller consequence is worth stating. Today, if the receiver assigns a new connectCallback to the same flow during its own call, the trailing assignment wipes it. After the change the new one survives, since nothing touches the field once add has begun. That seems the better result, because a receiver put there on purpose should not vanish, but it is a visible difference.

The simplest alternative is to swap two statements in each of the three places. That fixes the exception case, but it leaves three copies of a rule that is easy to get wrong, and adding the lock would triple that as well. A separate boolean recording that delivery has happened is another option, yet the nullable field already carries that information, and a second piece of state could disagree with it.

Since both handlers have to be touched anyway, I also want to bring together the report code they repeat. Each one computes a duration from startTime, creates a JsonObject, and joins a stack trace with CRLF under "extra". onConnect does the duration part too. One step that starts a timed report and one that stores a trace leave each handler showing only what is particular to it: "msg" and "cause" for an error, "code" for a connection, and nothing extra for a close.

The trace needs care. It describes the thread running the handler, so if a shared method called getStackTrace itself, its own frame would appear near the top of "extra" and change the text. I have each handler take the trace and pass it in. For two frames the value is still the first frame, CRLF, the second frame, CRLF, with no additional frame between them. The line numbers inside the frames move with the source, as they would with any change to this file.

Failure handling should also stay put. A RuntimeException while joining the frames is printed and costs only "extra", so that catch moves along with the loop. A JsonException still reaches the handler's own catch, is printed, and leaves the stage out of the result, while the teardown goes ahead regardless. Taking the trace itself now falls outside the RuntimeException catch; asking the current thread for its own trace is not something I expect to throw.

onError also calls Objects.toString on the error and on its cause and discards both results. These calls add nothing to the report, so I drop them along with the import that served them. A null error still ends in a NullPointerException out of the handler, now from error.toString() inside the try, whose catch takes only JsonException. So that odd case neither delivers a result nor clears the socket, just as today.

Some things I deliberately leave alone. A disconnect that follows an error still adds "close" to the JsonObject that was already handed over. A receiver that keeps the object may read that entry later, and withholding it would change the results. The order also stays: the report is stored, socket is cleared, and only then is the receiver called. SioEnterCallback puts "enter" into resultParams and then calls disconnect, and neither of those steps is affected. In the no-socket branch, the receiver still gets the object that init read at its start.

A test should install a receiver that counts its calls and throws on the first one, fire onError and then onDisconnect, and expect a count of one with both "error" and "close" in the object. A second should fire onDisconnect from inside the receiver and again expect one call. A third should run init with a null socket and check for one call and a cleared field. Finally, it is worth checking that "extra" ends with CRLF and that its frames go from getStackTrace straight to the handler, with no helper between them. The comment on connectCallback has to change too, since the field is no longer cleared afterwards but just before the call.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public final class SocketIoFlow implements SessionCallback {
    /**
@@ -38,7 +37,8 @@
    public SocketIoClient socket;
 
    /**
-    * Receives resultParams once; every path that calls it sets it to null afterwards.
+    * Receives resultParams once; it is set to null just before it is called, so an event that
+    * arrives while it runs, or after it throws, does not call it again.
     */
    public ResultCallback connectCallback;
 
@@ -117,42 +117,20 @@
             public final void onError(SocketError error) {
                SocketIoFlow flow = SocketIoFlow.this;
                JsonObject result = flow.resultParams;
-               Objects.toString(error);
-               Objects.toString(error.getCause());
-               long now = System.currentTimeMillis();
-               long start = startTime;
                try {
-                  JsonObject report = new JsonObject();
-                  report.putLong("duration", now - start);
+                  JsonObject report = newReport(startTime);
                   // Keeps the error text under "msg" and its cause under "cause".
                   report.put(error.toString(), "msg");
                   report.put(error.getCause(), "cause");
-                  try {
-                     // The trace is of the thread running this handler, not of the error, joined
-                     // with CRLF under "extra"; a RuntimeException while building it only drops
-                     // "extra".
-                     StringBuilder builder = new StringBuilder();
-                     StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-                     for (StackTraceElement element : stackTrace) {
-                        builder.append(element.toString());
-                        builder.append("\r\n");
-                     }
-                     report.put(builder.toString(), "extra");
-                  } catch (RuntimeException e) {
-                     e.printStackTrace();
-                  }
+                  // The trace is of the thread running this handler, not of the error.
+                  putTrace(report, Thread.currentThread().getStackTrace());
                   result.put(report, "error");
                } catch (JsonException e) {
                   e.printStackTrace();
                }
                // Clearing socket before the callback makes later request calls send nothing.
                flow.socket = null;
-               ResultCallback callback = flow.connectCallback;
-               if (callback != null) {
-                  callback.add(result);
-               }
-               // Nulled so a following onDisconnect does not report a second time.
-               flow.connectCallback = null;
+               flow.deliver(result);
             }
 
             @Override
@@ -181,10 +159,8 @@
             public final void onConnect() {
                SocketIoFlow flow = SocketIoFlow.this;
                // Time from init to connection; code 12345 is stored as given.
-               long duration = System.currentTimeMillis() - startTime;
                try {
-                  JsonObject report = new JsonObject();
-                  report.putLong("duration", duration);
+                  JsonObject report = newReport(startTime);
                   report.putInt("code", 12345);
                   flow.resultParams.put(report, "connect");
                } catch (JsonException e) {
@@ -199,22 +175,9 @@
             public final void onDisconnect() {
                SocketIoFlow flow = SocketIoFlow.this;
                JsonObject result = flow.resultParams;
-               long now = System.currentTimeMillis();
-               long start = startTime;
                try {
-                  JsonObject report = new JsonObject();
-                  report.putLong("duration", now - start);
-                  try {
-                     StringBuilder builder = new StringBuilder();
-                     StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-                     for (StackTraceElement element : stackTrace) {
-                        builder.append(element.toString());
-                        builder.append("\r\n");
-                     }
-                     report.put(builder.toString(), "extra");
-                  } catch (RuntimeException e) {
-                     e.printStackTrace();
-                  }
+                  JsonObject report = newReport(startTime);
+                  putTrace(report, Thread.currentThread().getStackTrace());
                   // Stored under "close" with the same CRLF-joined thread trace as onError, but
                   // without msg or cause.
                   result.put(report, "close");
@@ -224,11 +187,7 @@
                // Same teardown as onError; whichever of the two runs first delivers resultParams,
                // and the other then finds no callback.
                flow.socket = null;
-               ResultCallback callback = flow.connectCallback;
-               if (callback != null) {
-                  callback.add(result);
-               }
-               flow.connectCallback = null;
+               flow.deliver(result);
             }
 
             @Override
@@ -241,12 +200,7 @@
          }
       } else {
          // With no socket, the callback gets resultParams at once, holding at most "params".
-         ResultCallback callback = this.connectCallback;
-         if (callback != null) {
-            callback.add(resultParams);
-         }
-
-         this.connectCallback = null;
+         deliver(resultParams);
       }
    }
 
@@ -341,6 +295,41 @@
 
    }
 
+   // Starts a stage report whose "duration" runs from startTime to now.
+   private static JsonObject newReport(long startTime) throws JsonException {
+      JsonObject report = new JsonObject();
+      report.putLong("duration", System.currentTimeMillis() - startTime);
+      return report;
+   }
+
+   // Stores the trace under "extra", joined with CRLF; a RuntimeException while building it only
+   // drops "extra". The handler takes the trace itself, so no frame of this method shows in it.
+   private static void putTrace(JsonObject report, StackTraceElement[] stackTrace) throws JsonException {
+      try {
+         StringBuilder builder = new StringBuilder();
+         for (StackTraceElement element : stackTrace) {
+            builder.append(element.toString());
+            builder.append("\r\n");
+         }
+         report.put(builder.toString(), "extra");
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+      }
+   }
+
+   // Takes connectCallback and clears it in one step, so only one caller ever gets it; the call
+   // itself runs outside the lock.
+   private void deliver(JsonObject result) {
+      ResultCallback callback;
+      synchronized (this) {
+         callback = this.connectCallback;
+         this.connectCallback = null;
+      }
+      if (callback != null) {
+         callback.add(result);
+      }
+   }
+
    // Packets with an id answer a pending request; the others go to the listeners of their route.
    public final void handlePacket(String packetData) {
       HashMap callbacks = this.callbacks;
